The bottom fade lands in the wrong place whenever the view's real size differs from the height the parent offers while measuring. Under a wrap_content or scrolling parent, the gradient is stretched over the spec height rather than the view. That can leave the image barely faded or not faded at all.

The sizes are also only captured during a measure pass made while fading is on. Turning fading on later draws against stale or zero sizes.

The offscreen layer is sized from the clip bounds but always placed at the origin, so a partial redraw or a scrolled view is composited over the wrong area.

The fade should always run from full opacity at the top to transparent at the bottom edge of the view as laid out, whenever fading is turned on and however the view is redrawn.

Today the gradient geometry comes from onMeasure. The view dimensions are recorded into viewWidth and viewHeight from getMeasuredWidth and getMeasuredHeight. The gradient matrix, however, is scaled by View.MeasureSpec.getSize(heightMeasureSpec), which is the size the parent offers and not the size the view takes. For an EXACTLY spec the two agree. For AT_MOST they can be far apart, and for UNSPECIFIED the spec size is usually zero. So the one number that decides where the fade happens comes from the least reliable source.

Take an AT_MOST spec of 1200 with an image that wraps to 400 pixels. The matrix scales y by 1200, so the 0.2 stop sits at 240 px and the 0.4 stop at 480 px, which is already past the view. At the bottom edge, y = 400 maps to 0.33 in gradient space, where alpha is still between full and 0xE5. The image ends almost unfaded. Scaling by the laid-out height of 400 instead puts the stops at 80 and 160 px, with alpha reaching zero exactly at 400 px, which matches the intent of the stops in initPaints.

With an UNSPECIFIED spec of size 0, the scale collapses to zero. The local matrix then cannot be inverted, so the shader probably draws nothing. Because DST_IN only changes pixels that the mask actually covers, the result is an unfaded image.

The second weakness is timing. Everything happens only inside `if (fadeEnabled)` in onMeasure. The field comment says as much: sizes are only refreshed during a measure pass made while the flag is true. If fadeEnabled is set after the last measure, viewWidth and viewHeight are still 0, and draw paints a zero-area mask rect, so nothing fades. A parent can also lay the view out at a size other than its measured size, and nothing here would notice.

The natural hook for the real size is onSizeChanged. It fires with the final laid-out width and height whenever they change, independently of fadeEnabled. I track the size there unconditionally and drop the onMeasure override. The override did nothing besides this bookkeeping, so super.onMeasure alone keeps the measured sizes exactly as before.

The third weakness is in draw. The layer is saved from (0, 0) with the clip bounds' width and height, ignoring the clip's own left and top. If the clip is a dirty sub-rectangle lower in the view, the layer does not cover the region being redrawn. Pixels there probably fall outside the layer and are lost.

If the view is scrolled, the canvas's visible area in content coordinates starts at (getScrollX(), getScrollY()). The mask rect at (0, 0, viewWidth, viewHeight) is then fixed to the content, not to the visible bottom edge.

The fix is to derive both the layer and the mask rect from the view's own visible rectangle, from the scroll offsets to those offsets plus the tracked size. Using the view rectangle rather than the clip is safe: saveLayer is still limited by the current clip, so the layer never does more work than the canvas allows. It also stops depending on what the clip happens to be for a given frame.

The gradient has to follow the same rectangle. I considered keeping the matrix update in a size callback, but the vertical offset depends on getScrollY(), which can change between draws without any size change. So I rebuild the matrix in draw, just before the layer is saved: scale y by viewHeight, then post-translate by the scroll top.

This is a couple of matrix calls per faded frame, which is cheap next to the offscreen layer itself. Both shaders get the same matrix, as before. edgeShader is not drawn anywhere in this class, but keeping it in step costs nothing and keeps the two gradients consistent.

I put the matrix work in a small private helper so draw stays readable. The explanatory comment about the unit-high gradient space, with its 500 px example, moves there with it. That example still holds: scaling by 500 puts the 0.2 stop at 100 px and the 0.4 stop at 200 px.

Draw also gets a guard. Fading only happens when fadeEnabled is set and both tracked dimensions are positive. Before the first layout, or for a collapsed view, it falls through to the plain super.draw path instead of building a degenerate matrix and a zero-sized layer. That matches how an unsized view behaved before in practice, since nothing faded, but now it happens deliberately.

Beyond that, the flag keeps its meaning. It is still a package-visible field, so code that sets it directly keeps compiling. It is now only read in draw, so a change takes effect on the next draw, which the caller triggers as before.

Because draw no longer reads the clip bounds, the Rect import becomes unused and goes away. The class header comment described onMeasure stretching the shaders and the field comment described the measure-pass limitation. Both become false and are rewritten to describe onSizeChanged and draw.

A test should pin down a few things. First, a view laid out at 400 px under an AT_MOST 1200 spec ends fully transparent at its bottom row and near opaque in its top fifth. Second, turning fadeEnabled on after layout still fades on the next draw. Third, a view scrolled by some offset fades along its visible bottom edge rather than the content's. Fourth, a zero-height view draws without fading and without errors.

@@ -1,9 +1,9 @@
 /*
  * ImageView that, while fadeEnabled is set, fades its drawn content to transparent toward the
- * bottom. initPaints builds vertical gradient shaders in a space one unit high. onMeasure
- * stretches them to the view height, and draw renders the image into an offscreen layer and
- * multiplies it by the mask gradient's alpha. With fadeEnabled false the view draws as a plain
- * ImageView.
+ * bottom. initPaints builds vertical gradient shaders in a space one unit high. onSizeChanged
+ * records the laid-out size, and draw stretches the gradients over that height, renders the
+ * image into an offscreen layer covering the view's visible area and multiplies it by the mask
+ * gradient's alpha. With fadeEnabled false the view draws as a plain ImageView.
  */
 package o;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +22,8 @@
 public class FadingEdgeImageView extends ImageView
 {
     /**
-     * Read in both onMeasure and draw; sizes and shader scale are only refreshed during a measure
-     * pass made while it is true.
+     * Read in draw only; the view size is tracked on every size change whatever its value, so
+     * switching it takes effect on the next draw.
      */
     boolean fadeEnabled;
     private Matrix gradientMatrix;
@@ -51,38 +50,47 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (fadeEnabled) {
-            viewHeight = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
-
-            int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Gradients run from y 0 to 1 locally, so scaling y by the height spans them over the
-            // view; for example, a height of 500 puts the 0.2 stop at 100 px and the 0.4 stop at
-            // 200 px.
-            gradientMatrix.setScale(1.0f, measuredHeight);
-            maskShader.setLocalMatrix(gradientMatrix);
-            edgeShader.setLocalMatrix(gradientMatrix);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not the measure spec: an AT_MOST or UNSPECIFIED spec can be far
+        // larger than the view, or zero.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     // Draws into an offscreen layer and masks the result with the vertical fade gradient.
     @Override
     public void draw(Canvas _ctx) {
-        if (fadeEnabled) {
-            Rect clipRect = _ctx.getClipBounds();
-            // The layer covers the clip bounds so the mask blends only with this view's own
-            // pixels, not with whatever was drawn beneath it.
-            int saved = _ctx.saveLayer(0, 0, clipRect.width(), clipRect.height(), null, 31);
+        if (fadeEnabled && viewWidth > 0 && viewHeight > 0) {
+            // The visible area in content coordinates starts at the scroll offset.
+            int left = getScrollX();
+            int top = getScrollY();
+            int right = left + this.viewWidth;
+            int bottom = top + this.viewHeight;
+            updateGradientMatrix(top);
+            // The layer covers the view's visible area so the mask blends only with this view's
+            // own pixels, not with whatever was drawn beneath it. The clip bounds are not used:
+            // they can be a dirty sub-rectangle that does not start at the origin.
+            int saved = _ctx.saveLayer(left, top, right, bottom, null, 31);
             super.draw(_ctx);
             // DST_IN keeps the layer's pixels multiplied by the mask's alpha, so restoring the
             // layer composites only the faded image.
-            _ctx.drawRect(0, 0, this.viewWidth, this.viewHeight, this.maskPaint);
+            _ctx.drawRect(left, top, right, bottom, this.maskPaint);
             _ctx.restoreToCount(saved);
         } else {
             super.draw(_ctx);
         }
+    }
+
+    private void updateGradientMatrix(int top) {
+        // Gradients run from y 0 to 1 locally, so scaling y by the height spans them over the
+        // view; for example, a height of 500 puts the 0.2 stop at 100 px and the 0.4 stop at
+        // 200 px. The translation follows the scroll offset so the fade stays on the visible
+        // bottom edge.
+        gradientMatrix.setScale(1.0f, this.viewHeight);
+        gradientMatrix.postTranslate(0, top);
+        maskShader.setLocalMatrix(gradientMatrix);
+        edgeShader.setLocalMatrix(gradientMatrix);
     }
 
     private void initPaints() {
